Incoming hex replies can only be sorted by calling the prefix checks one after another. The session-finish and ignore prefixes are public arrays with no check of their own, so callers have to loop over them by hand. I want a single call that says what kind of frame a hex string is, including session-finish and ignorable frames. I also want simple yes/no checks for those two kinds, matching the existing ones. Results for every existing check must stay exactly as they are, lowercase-only matching included.

Today the parser has one static predicate per kind of reply. isStart, isStop, isNormalMeasureResult, isFinish, isError, isLowPower, isAFibStart, isAFibData and isAFibFinish each do a case-sensitive startsWith against one constant. isStop is the exception and accepts any of three prefixes. The device class chains these in a long else-if, testing isFinish, then isError, then isAFibStart and so on, and acts on whichever matches first.

Two prefix groups fall outside this scheme. HEX_PREFIX_SESSION_FINISH holds "f5" and "a5", and HEX_PREFIX_IGNORE holds "fa" and "5a". Both are public arrays, but nothing in the parser tests a string against them. Any caller that wants to know whether a reply ends a session, or can be dropped, has to loop over the array itself and repeat the startsWith logic the parser keeps for every other kind. That is the gap. The parser owns the protocol's prefix table, yet for two of its entries it only hands the raw strings out.

The second awkwardness is that working out the frame kind takes up to a dozen separate calls, each one rescanning the same string. A single classification method that returns a value for the kind lets a caller switch on it. It also keeps the order of checks in one place, the parser, instead of in every consumer.

I plan a small nested enum with one constant per kind the parser knows: START, STOP, MEASURE_DATA, FINISH, ERROR, LOW_POWER, AFIB_START, AFIB_DATA, AFIB_FINISH, SESSION_FINISH and IGNORE, plus UNKNOWN for anything else. The enum stays package-private like the class, since only code in this package uses the parser. I also plan two predicates, isSessionFinish and isIgnore, built on a private helper that returns true when the string starts with any entry of a given array. getFrameType then works only through the existing predicates and the two new ones. It does not touch the constants directly, so it cannot drift from them. If someone later changes what isStop accepts, the classification follows.

I considered building getFrameType as a map from prefix string to kind and matching the longest prefix. The prefixes have different lengths, from two to six hex digits, so that means extra lookup logic. It would also duplicate the table the predicates already encode, and isStop's three-way match would need three map entries that could get out of step with the method. Delegating to the predicates is shorter and keeps a single source of truth.

Order in getFrameType matters only if two prefixes can match the same string, so I checked the table. "3354", "3355" and "3335" differ within their first four digits. "33330a" differs from "3335" at the fourth digit. "3c5501", "3c5502" and "3c5503" share "3c55" but differ in the last digit, and low power is the last one, which isStop does not accept. "9359", "9f5a" and "9f5b" are distinct. "56" and "5a" differ at the second digit. "f5", "a5" and "fa" are distinct from each other and from everything else. No string can satisfy two of the checks at once. getFrameType therefore gives the same answer as the individual predicates for every input, whatever order I write the tests in. I still order them roughly as a measurement unfolds, for readability.

Case sensitivity stays as it is. The comment on HEX_PREFIX_STOP_BY_APP says incoming strings must use lowercase digits. The new predicates use the same startsWith, so "F5" is not a session finish and "3C5501" is UNKNOWN, exactly as isStop("3C5501") is false today. Widening that would change the results of the existing predicates, which callers rely on and the task forbids.

For input, an empty string matches nothing and classifies as UNKNOWN. A null string throws a NullPointerException from the first startsWith, just as every existing predicate does. I keep that behaviour and add no special case. The device's error branch also requires rawData.length > 1 before it treats a "56" reply as an error. getFrameType looks only at the prefix, so a one-byte "56" reply is still ERROR here, and the caller keeps its own length check. I will say so in the method comment.

A few examples show the behaviour. For "3354001a", isStart is already true today, and getFrameType returns START. For "3c550200", isStop is true through the stop-by-user prefix, and getFrameType returns STOP, the same kind as a plain "3355" reply. For "f5", no parser method returns anything useful today, and every existing predicate is false. Afterwards isSessionFinish("f5") is true and getFrameType returns SESSION_FINISH. For "5a00", isError is false because "5a" does not start with "56", isIgnore is true, and getFrameType returns IGNORE. For "ab12", everything is false and the result is UNKNOWN.

No existing method changes its signature or result. The constants keep their values and visibility, and no outgoing command or record decoding is touched. The device's setValue calls, isX calls and record parsing compile and behave exactly as before. The class header comment says incoming strings are sorted with the isX methods. I will extend it to mention the one-call classification and its coverage of the two array prefixes, so it stays accurate.

A test should pin down several cases. There should be one sample string per kind, including each of the three stop prefixes and both entries of each array, and each should map to its kind. A string matching nothing and the empty string should give UNKNOWN. Uppercase variants such as "F5" and "3C5501" should stay UNKNOWN. For every sample, getFrameType should agree with the individual predicates: for each input, exactly one predicate is true when the kind is not UNKNOWN, and none is true otherwise. That last property is what guards against a future prefix that overlaps an existing one.

Callers that keep their else-if chains lose nothing. Those that switch to getFrameType get session-finish and ignore handling without reaching into the public arrays. The arrays stay public because other code may still read them.

@@ -2,7 +2,8 @@
  * Encodes commands and decodes replies for a blood pressure meter that also reports AFib. Outgoing
  * frames start with header 0x6c, then a command byte, a length byte and any payload, and end with
  * an XOR checksum from xorChecksum. Incoming hex strings are sorted by prefix with the isX
- * methods. Stored records arrive as byte values in a short array and are decoded into
+ * methods, or in one call with getFrameType, which also covers the session-finish and ignore
+ * prefixes. Stored records arrive as byte values in a short array and are decoded into
  * BloodPressure objects: pressures are packed as nibbles, pulse and AFib are plain bytes, and the
  * date is packed. getHighValue, getLowValue, getHeartRate and getAFib read the same record layout
  * as getBloodPressureForAllDataFormat.
@@ -47,6 +48,24 @@
 	private static final String HEX_PREFIX_MEASURE_DATA = "3335";
 	public static final String[] HEX_PREFIX_SESSION_FINISH = {"f5", "a5"};
 	public static final String[] HEX_PREFIX_IGNORE = {"fa", "5a"};
+
+	/**
+	 * 数据帧类型，由 getFrameType 按前缀判断
+	 */
+	enum FrameType {
+		START,
+		STOP,
+		MEASURE_DATA,
+		FINISH,
+		ERROR,
+		LOW_POWER,
+		AFIB_START,
+		AFIB_DATA,
+		AFIB_FINISH,
+		SESSION_FINISH,
+		IGNORE,
+		UNKNOWN
+	}
 
 	private static Pattern numberPattern = Pattern.compile("[0-9]+");
 
@@ -154,6 +173,15 @@
 		return checksum;
 	}
 
+	private static boolean startsWithAny(String hexValue, String[] prefixes) {
+		for (String prefix : prefixes) {
+			if (hexValue.startsWith(prefix)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public static boolean isError(String hexValue) {
 		return hexValue.startsWith(HEX_PREFIX_ERROR);
 	}
@@ -181,6 +209,13 @@
 
 	public static boolean isFinish(String hexValue) {
 		return hexValue.startsWith(HEX_PREFIX_FINISH);
+	}
+
+	/**
+	 * 是否是会话结束
+	 */
+	public static boolean isSessionFinish(String hexValue) {
+		return startsWithAny(hexValue, HEX_PREFIX_SESSION_FINISH);
 	}
 
 	/**
@@ -203,6 +238,55 @@
 
 	public static boolean isNormalMeasureResult(String hexValue) {
 		return hexValue.startsWith(HEX_PREFIX_MEASURE_DATA);
+	}
+
+	/**
+	 * 是否是可忽略的数据
+	 */
+	public static boolean isIgnore(String hexValue) {
+		return startsWithAny(hexValue, HEX_PREFIX_IGNORE);
+	}
+
+	/**
+	 * 按前缀判断数据帧类型，结果与各个 isX 方法一致。No two prefixes can match the same string,
+	 * so at most one kind applies. Only the prefix is checked: an error frame's length is left to
+	 * the caller. Matching is case-sensitive like the isX methods.
+	 */
+	public static FrameType getFrameType(String hexValue) {
+		if (isStart(hexValue)) {
+			return FrameType.START;
+		}
+		if (isStop(hexValue)) {
+			return FrameType.STOP;
+		}
+		if (isNormalMeasureResult(hexValue)) {
+			return FrameType.MEASURE_DATA;
+		}
+		if (isFinish(hexValue)) {
+			return FrameType.FINISH;
+		}
+		if (isError(hexValue)) {
+			return FrameType.ERROR;
+		}
+		if (isLowPower(hexValue)) {
+			return FrameType.LOW_POWER;
+		}
+		if (isAFibStart(hexValue)) {
+			return FrameType.AFIB_START;
+		}
+		if (isAFibData(hexValue)) {
+			return FrameType.AFIB_DATA;
+		}
+		if (isAFibFinish(hexValue)) {
+			return FrameType.AFIB_FINISH;
+		}
+		if (isSessionFinish(hexValue)) {
+			return FrameType.SESSION_FINISH;
+		}
+		if (isIgnore(hexValue)) {
+			return FrameType.IGNORE;
+		}
+		return FrameType.UNKNOWN;
 	}
 
 	public static int getBloodPressure(short[] data){
